Two rules about popup content are spelled out more than once. The login-error popup and the concatenated-message popup each build the generic error title text themselves, and the popups made from resource ids and from raw values each repeat the choice between a real icon and a gone one. Someone changing either rule has to find every copy, and a missed one would make popups differ. State each of these rules once, and trim the needless steps around the login-error and concatenated-message construction. Every popup must show the same icon, title and body as today, and callers must not need changes.

The popups here differ only in where their icon, title and body come from, yet some of that sourcing is written out twice. `fromLoginError` and `ConcatPopup` both construct `UIText.Raw.Resource(R.string.general_error_generic_title)`. The two constructors that accept an optional icon both end in the same shape: a null-safe `let` that wraps the value, then an elvis falling back to `UIImage.gone()`. One wraps an id in `UIImage.Raw.Resource`, the other a drawable in `UIImage.Raw.Drawable`, but the decision about a missing icon is identical.

Neither copy is wrong today; the risk is drift. If a missing icon should one day mean something other than gone, two expressions have to change together and nothing ties them to each other. The same goes for the title text. I want one place for each rule, and the companion object is the natural home: it already holds `fromLoginError`, and the nested popup classes can call its private members while computing arguments for their superclass constructor. Keeping the members private also means nothing new is offered to the rest of the program.

For the title I choose a function rather than a shared value. A stored `UIText` would be shorter still, but then every popup using it would hold the same object, and `whenResolved` attaches a step to the text object it is called on. A step added to one popup's title would then reach every other popup holding that object. Today each popup gets its own `UIText.Raw.Resource`, so `genericErrorTitle()` builds a new one on every call, and its comment says why, so that nobody later turns it into a constant.

For the icon, two overloads, one for an id and one for a drawable, would only move the duplicated fallback to a new spot. Instead `imageOrGone` takes the nullable source and a function that wraps it, so the fallback exists once and each caller supplies only the part that really differs. It is inline, as `let` is, so the lambda costs nothing extra. With a null `iconId` the present expression skips the `let` and yields `UIImage.gone()`; the new call does the same through `source?.let(wrap)`. With a drawable present, both forms give `UIImage.Raw.Drawable` around that drawable.

`fromLoginError` wraps its whole result in `error.run` merely to read two properties. Reading `error.errorIcon` and `error.errorMessage` directly gives the same `Generic` with less nesting, and it makes plain which values come from the login error and which is the fixed title. The declared return type stays `PresentablePopup`.

`ConcatPopup` has two small detours. It turns the id array into a list before joining, although an `IntArray` has its own `joinToString`. It also declares `messageIds` as a private property, although the only reader is the lambda passed to the superclass constructor, and that lambda captures the constructor parameter, not the property. A plain vararg parameter is therefore enough, and calls to the constructor look exactly as before. For ids that resolve to "A" and "B", the present code joins the list into "A\n\nB"; joining the array with the same separator in the same order gives "A\n\nB" too. With no ids at all, both give an empty string. The lookup still happens inside `UIText.ByContext`, so no string is read before a context exists.

Callers should notice nothing. The generated view binding accepts a nullable `PresentablePopup` through `setPopup`, and neither that type nor any constructor signature changes. The parameter names stay as well, so calls using named arguments keep compiling.

A test should pin down the observable results: a popup built from ids with no icon and one built from raw strings with no drawable both report a gone image, while supplying an icon gives the matching resource or drawable image. For `ConcatPopup`, two ids should resolve to their strings in order with a blank line between them. It is also worth checking that two popups with the generic title hold distinct title objects, since that is the property a careless later simplification would most easily lose.

@@ -29,26 +29,39 @@
          */
         fun fromLoginError(
             error: LoginErrorStateViewModel
-        ): PresentablePopup = error.run {
-            Generic(
-                title = UIText.Raw.Resource(R.string.general_error_generic_title),
-                icon = errorIcon,
-                body = errorMessage
-            )
-        }
+        ): PresentablePopup = Generic(
+            title = genericErrorTitle(),
+            icon = error.errorIcon,
+            body = error.errorMessage
+        )
+
+        /**
+         * The title text of popups that report a generic error. Every call builds a new object,
+         * because whenResolved registers its step on the text it is called on, and popups must
+         * not share such steps.
+         */
+        private fun genericErrorTitle(): UIText =
+            UIText.Raw.Resource(R.string.general_error_generic_title)
+
+        /**
+         * Turns an optional icon source, such as a drawable or its id, into an image by means of
+         * wrap. A null source yields UIImage.gone().
+         */
+        private inline fun <T : Any> imageOrGone(
+            source: T?,
+            wrap: (T) -> UIImage
+        ): UIImage = source?.let(wrap) ?: UIImage.gone()
     }
 
     /**
      * The body is built once a Context is available: each id is looked up and the strings are
      * joined with a blank line between them. For example, ids for "A" and "B" give "A\n\nB".
      */
-    class ConcatPopup(private vararg val messageIds: Int) : PresentablePopup(
+    class ConcatPopup(vararg messageIds: Int) : PresentablePopup(
         icon = UIImage.Raw.Resource(R.drawable.ic_generic_error),
-        title = UIText.Raw.Resource(R.string.general_error_generic_title),
+        title = genericErrorTitle(),
         body = UIText.ByContext { context ->
-            UIText.Raw.String(string = messageIds.asList().joinToString("\n\n") { stringId ->
-                context.getString(stringId)
-            })
+            UIText.Raw.String(string = messageIds.joinToString("\n\n") { context.getString(it) })
         }
     )
 
@@ -105,7 +118,7 @@
     ) : PresentablePopup(
         title = UIText.Raw.Resource(titleId),
         body = UIText.Raw.Resource(bodyId),
-        icon = iconId?.let { UIImage.Raw.Resource(it) } ?: UIImage.gone()
+        icon = imageOrGone(iconId) { UIImage.Raw.Resource(it) }
     )
 
     /**
@@ -119,7 +132,7 @@
     ) : PresentablePopup(
         title = UIText.Raw.String(title),
         body = UIText.Raw.String(body),
-        icon = icon?.let { UIImage.Raw.Drawable(it) } ?: UIImage.gone()
+        icon = imageOrGone(icon) { UIImage.Raw.Drawable(it) }
     )
 
     data class Generic @JvmOverloads constructor(
